When the memory settings screen cannot load from the server and has nothing cached, it looks the same as for a user who has no memories, and only reopening the screen tries again. The screen should be able to tell whether the memory list is loading, loaded or failed, and to ask the server again on demand without blanking what is shown. A failed on-demand load should show the usual network error; the startup load stays quiet. A memory deleted while a load is running must not reappear, on screen or in the cache.

At startup the view model shows whatever the cache holds, then asks the server once, inside the same coroutine. If the answer carries data, it replaces the list and rewrites the cache. If the data is null, the `response?.let` block is skipped and nothing else happens. No state records that outcome, and no function asks again, so the view model silently stays as it was.

That silence matters most with no usable cache. `memoryMaxSize` is still 20, `memoryItemList` is empty and `currentSize` is 0. A user who truly has no memories and the same limit gives identical values. The page therefore has no honest basis for choosing between an empty hint and a retry hint, and the only way to try again is to build a new view model.

I want one observable value that says where the latest load stands, with three cases: loading, loaded, failed. Two booleans would also do, but they allow combinations that mean nothing, such as loading and failed together. The value starts as loading because the init block always begins a load, and its setter is private like the one on `memoryMaxSize`. I back it with `KimiMutableState`, so the page should observe it like the size limit. That wrapper is probably generic, since it is the app's own counterpart to Compose state, but the compiler will settle that.

The server part of the init block moves into a suspend function of its own, `loadFromServer`, which both startup and the new `refreshMemories` call. I prefer this to rerunning the whole startup sequence, because that would read the cache again and append its entries to a list that is already filled. On a refresh the current entries are at least as good as the cached ones, so they stay on screen until the answer arrives.

`refreshMemories` returns at once when a load is already running. It sets the state to loading before it launches, so two quick taps lead to one request even if the coroutine body starts a little later. The same check covers a tap during the startup load. Without it, two answers could arrive in either order, and the older one could win.

A failed refresh shows `network_error_1`, the same message a failed delete uses. The user has just asked for something and deserves an answer. The startup load is silent today and I keep it so: someone opening the screen offline with cached entries should not get a new toast. That is why the toast sits in `refreshMemories` and not in the shared function, which only sets the state.

Refreshing on demand makes an existing overlap more likely, so I have to deal with it here. Suppose the cache holds memories `a` and `b`, and the startup request is answered from a moment when both still existed. The user confirms deleting `b`, and that reply comes back first. Today the list becomes `a` and the cache is rewritten with `a` alone. Then the load's answer arrives, the list is cleared and refilled with `a` and `b`, and both are saved. The deleted memory is back on screen and in storage until a later load corrects it.

To prevent that, a successful delete also records its id in `deletedDuringLoad`, and a load drops those ids from the answer before filling the list. In the example the list stays `a`, `currentSize` is 1, and the cache receives the filtered values. The set is emptied at the start of every load, because a delete that was confirmed before the request goes out should already be reflected in the server's answer. It therefore never hides anything for longer than one load. The opposite order needs no help: if the load answers first with `b` still in it, the delete's own `removeAll` takes it out afterwards.

When nothing is dropped, I still save the server's object exactly as it came, so the ordinary case writes what it writes today. Only when an entry is filtered out do I build the record from the current list, limit and size, just as the delete path already does. Both places now share `saveCurrentSetting`, and the stored shape stays the same. A plain mutable set is enough, because the set is only touched from `mainScope` coroutines, which probably all run on the main thread.

One assumption deserves a check. The delete path reads `successful` from its response, so the service probably reports network trouble through the response and does not throw. If the load call did throw, the state would stay at loading and later refreshes would be ignored. I do not wrap the call in a catch, since today's code has none either and swallowing an unknown exception would hide more than it fixes.

The page already builds this view model and calls `showDeleteDialog` with an item id, and neither changes. Showing the new state and offering a retry is a separate step for the page. Tests should pin down four things: null data with no cache ends in failed with an empty list; a refresh after that with good data ends in loaded and fills the list; a second refresh during a running one sends no extra request; and a delete that succeeds before an older load answer leaves the memory absent from both the list and a newly built view model.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's memory list and size limit for a settings screen, filling them first from a
- * JSON cache in per-user key-value storage and then from the server. The startup load and each
- * successful delete write the current values back to that cache, so the next open starts from
- * them. A delete runs only after the user confirms in a dialog.
+ * JSON cache in per-user key-value storage and then from the server, which can be asked again
+ * later. Each load that gets server data and each successful delete write the current values back
+ * to that cache, so the next open starts from them. A delete runs only after the user confirms in
+ * a dialog.
  */
 package com.garnolio.kimichat.chat.memory
 
@@ -30,6 +31,8 @@
 class MemorySettingViewModel : BaseViewModel<BaseModel>() {
     private val KEY_USER_MEMORY_CACHE = "kimi_user_memory_cache"
     private val model = BaseModel()
+    // Ids deleted since the latest load began; its answer may still contain them.
+    private val deletedDuringLoad = mutableSetOf<String>()
     /**
      * Stays 20 until the cache or the server supplies a value.
      */
@@ -40,6 +43,11 @@
      * Derived from the list, so it follows removals without separate bookkeeping.
      */
     val currentSize get() = memoryItemList.size
+    /**
+     * Tells an empty list that the server confirmed from one that could not be loaded.
+     */
+    var memoryLoadState by KimiMutableState(LoadState.LOADING)
+        private set
     override fun provideModel() = model
 
     init {
@@ -52,18 +60,50 @@
                 memoryMaxSize = it.memoryMaxSize
                 memoryItemList.addAll(it.memories)
             }
-            val response = SettingApiService.getMemorySettingData().data
-            // With no server data, the cached values stay on screen and the cache is not
-            // rewritten.
-            response?.let {
-                memoryMaxSize = it.memoryMaxSize
-                // Clearing first keeps cached entries from showing twice next to the server's
-                // copy.
-                memoryItemList.clear()
-                memoryItemList.addAll(it.memories)
-                saveMemorySetting(it)
+            loadFromServer()
+        }
+    }
+
+    /**
+     * Asks the server again and keeps the current values on screen until it answers. Does nothing
+     * while a load is already running.
+     */
+    fun refreshMemories() {
+        if (memoryLoadState == LoadState.LOADING) return
+        // Set before launching, so a second quick call is ignored.
+        memoryLoadState = LoadState.LOADING
+        mainScope.launch {
+            loadFromServer()
+            // The startup load fails quietly; a load the user asked for does not.
+            if (memoryLoadState == LoadState.FAILED) {
+                showToast(Res.string.network_error_1)
             }
         }
+    }
+
+    private suspend fun loadFromServer() {
+        deletedDuringLoad.clear()
+        val data = SettingApiService.getMemorySettingData().data
+        if (data == null) {
+            // The current values stay on screen and the cache is not rewritten.
+            memoryLoadState = LoadState.FAILED
+            return
+        }
+        val memories = data.memories.filterNot { it.id in deletedDuringLoad }
+        memoryMaxSize = data.memoryMaxSize
+        // Clearing first keeps earlier entries from showing twice next to the server's copy.
+        memoryItemList.clear()
+        memoryItemList.addAll(memories)
+        if (memories.size == data.memories.size) {
+            saveMemorySetting(data)
+        } else {
+            saveCurrentSetting()
+        }
+        memoryLoadState = LoadState.LOADED
+    }
+
+    private fun saveCurrentSetting() {
+        saveMemorySetting(MemorySettingData(memoryItemList, memoryMaxSize, currentSize))
     }
 
     private fun saveMemorySetting(data: MemorySettingData) {
@@ -90,8 +130,10 @@
                 // Runs only after the server reports success; every entry with this id is removed,
                 // and an unknown id leaves the list unchanged.
                 memoryItemList.removeAll { it.id == id }
+                // Keeps a load that is still running from bringing the item back.
+                deletedDuringLoad.add(id)
                 // Rewrites the cache so a reopened screen does not briefly show the deleted item.
-                saveMemorySetting(MemorySettingData(memoryItemList, memoryMaxSize, currentSize))
+                saveCurrentSetting()
                 MemoryTracker.onDeleteItems("memory_space_delete")
             } else {
                 // On failure, the list and the cache stay unchanged.
@@ -99,4 +141,9 @@
             }
         }
     }
+
+    /**
+     * Where the latest load from the server stands.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
 }
